The code that turns a player's guidance intent into a view states several of its rules more than once. A pinned place and an encounter expedition each build the same kind of target by hand, the check for whether a target lies in another dimension is repeated, and the notice and the narrative summary are chosen through chained conditionals that keep re-testing for a missing target. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with every view, target, notice and summary a player receives staying exactly as it is today.

I start with what readmodel does once guidance is enabled. It picks a target from the intent mode, decides whether guidance is paused, decides whether the surface is required, and then runs a five-way conditional expression to choose the notice. The words "target != null" or "target == null" occur four times across those three decisions. A reader has to work out which combinations can occur before trusting the last branch, and that is the awkwardness I want to remove.

The key observation is that a missing target settles everything. paused is only true when target is not null, the other-dimension test needs a target, and surfaceRequired needs one too. So when target is null, the present chain always falls through to place_unavailable or no_expedition. I can therefore put the missing-target case first without changing the outcome, although the present comment lists it last. After that, the order paused, other dimension, surface required, nothing stays as it is.

I move that choice into a helper of plain early returns called viewNotice, and the encounter query into inActiveEncounter. The alternative is to keep the conditional expression and only reformat it, but the repeated null tests would remain, and they are the part that misleads. Early returns let each line assume what the lines above it have ruled out.

The surface rule deserves care because it mixes && and ||. Today it says that a survey target in the same dimension requires the surface when the player is off the surface, or when the player is neither on the ground nor in creative mode. In the new helper the other-dimension case has already returned, so that clause disappears, and the remaining expression keeps the same grouping in parentheses. A survival player who jumps during a survey still gets surface_required, and a creative player flying over the surface still gets an empty notice.

One small difference in evaluation follows. At present TerrainMapService.isSurface is asked even when the player is paused, although the answer is then ignored. With early returns, a paused player is never checked against the surface. It is probably a plain query, so I expect no visible effect, but it is worth confirming that it neither stores anything nor throws in ordinary play.

The narrative summary has the same habit on a smaller scale. It computes a state through three conditionals and then tests target for null again in each of the four fields that follow. Because readmodel returns a null target for disabled guidance, and paused needs a target, the states divide cleanly: without a target the answer is disabled or none with empty fields, and with one it is paused or active with the target's own values. Two return statements express that directly.

SpiritJourneyContext calls narrative and keeps the resulting summary in a local variable, so the signature and the Summary values must not move. The surrounding try stays where it is, which means a runtime failure inside readmodel still becomes the unavailable summary. I do not touch the state words either, since whatever consumes the summary probably compares or prints them.

The larger duplication is in the targets. pinnedTarget and the encounter branch of expeditionTarget both take a discovery entry and a position, add 0.5 to x and z, leave y alone, look up the canonical and personal labels, compare dimensions, and pass true as the final argument. They differ only in which position they use and in the kind. That is one rule with two copies, so I give it one home, blockTarget, with the entry, the position and the kind as parameters.

I keep the position as its own parameter and do not read it from the entry inside the helper. The pinned case uses entry.position(), while the encounter case uses thread.sourcePosition(). Those two are probably equal most of the time, but nothing in these lines guarantees it, and quietly swapping one for the other would be a change in behaviour and not a simplification.

Survey targets do not fit that helper, and I do not try to force them in. Their x and z come from GuidanceGeometry.survey, their id carries the thread id and the mark count, and their label is built around the personal label until a field mark exists. A helper wide enough for all three would need nearly as many parameters as the GuidanceTarget constructor. So the survey code stays inline, reading the source position from one local named origin, and its label lookups move below the encounter return because only surveys still need them there.

The dimension of the player is spelled player.level().dimension().identifier().toString() in the pin transition, in pinnedTarget and in expeditionTarget. I name it currentDimension and build the comparison on top as inOtherDimension, which takes a DiscoveryPosition. The pin transition needs only the string, and the two target paths need only the comparison, so both small helpers earn their place.

A concrete pin shows the arithmetic. Take a pinned place at x 10, y 64, z -4 in minecraft:overworld with the player in the same dimension. The present lines give a PLACE target at 10.5, 64, -3.5 with otherDimension false, and blockTarget gives the same. If that position is an encounter's source while the player stands in minecraft:the_nether, both versions give an ENCOUNTER target at 10.5, 64, -3.5 with otherDimension true. The notice is other_dimension unless the player is in an active encounter, in which case it is paused.

A concrete notice shows the ordering. For a PIN_PLACE intent whose place is gone from the snapshot, the present code computes paused false and surfaceRequired false and ends at place_unavailable; the new helper returns that key at once. The summary for the same player is none, with empty strings and false, under both. For an unpaused survey in the same dimension with a survival player in mid-air, both give surface_required and the summary active.

Tests should pin the notice for each branch and especially the overlaps: paused together with another dimension must stay paused, and another dimension with an airborne player must stay other_dimension. They should also check the pinned and encounter coordinates including a negative block, the survey id and y for a source in another dimension, and all four ordinary summary states. Since this is meant to preserve behaviour, such cases should pass equally before and after; any that does not points to a mistake in the restructuring.

@@ -145,27 +145,46 @@
         }
         GuidanceTarget target = intent.mode() == GuidanceIntent.Mode.PIN_PLACE
                 ? pinnedTarget(player, intent.placeId()) : expeditionTarget(player, reconcile);
-        // Pausing applies only when a target exists and the player is a participant in an
-        // encounter whose status is ACTIVE.
-        boolean paused = target != null && EncounterService.knownEncounters(player).stream()
+        // Pausing applies only when there is a target to pause.
+        boolean paused = target != null && inActiveEncounter(player);
+        return new View(intent, target, true, paused,
+                viewNotice(player, intent.mode(), target, paused), false);
+    }
+
+    /**
+     * True when the player is a participant in an encounter whose status is ACTIVE.
+     */
+    private static boolean inActiveEncounter(ServerPlayer player) {
+        return EncounterService.knownEncounters(player).stream()
                 .anyMatch(view -> view.status().equals("ACTIVE")
                         && view.participants().contains(player.getUUID()));
-        // Because && binds tighter than ||, a same-dimension survey target requires the surface
-        // whenever the player is off the surface, or is airborne and not in creative mode.
-        boolean surfaceRequired = target != null && target.kind() == GuidanceTarget.Kind.SURVEY
-                && !target.otherDimension() && (!TerrainMapService.isSurface(player)
-                || !player.onGround() && !player.isCreative());
-        // Notices are chosen in priority order: paused, then other dimension, then surface
-        // required, then a missing target, whose key depends on the mode. The string is empty only
-        // when a target is shown with none of these conditions.
-        String feedback = paused ? notice("paused")
-                : target != null && target.otherDimension() ? notice("other_dimension")
-                : surfaceRequired ? notice("surface_required")
-                : target == null
-                        ? notice(intent.mode() == GuidanceIntent.Mode.PIN_PLACE
-                                ? "place_unavailable" : "no_expedition")
-                        : "";
-        return new View(intent, target, true, paused, feedback, false);
+    }
+
+    /**
+     * Chooses the notice of an enabled view. A missing target has its own key per mode. Otherwise
+     * the first match wins: paused, then other dimension, then surface required. The string is
+     * empty only when a target is shown with none of these conditions.
+     */
+    private static String viewNotice(ServerPlayer player, GuidanceIntent.Mode mode,
+            GuidanceTarget target, boolean paused) {
+        if (target == null) {
+            return notice(mode == GuidanceIntent.Mode.PIN_PLACE
+                    ? "place_unavailable" : "no_expedition");
+        }
+        if (paused) {
+            return notice("paused");
+        }
+        if (target.otherDimension()) {
+            return notice("other_dimension");
+        }
+        // A survey requires the surface whenever the player is off it, or is airborne and not in
+        // creative mode.
+        if (target.kind() == GuidanceTarget.Kind.SURVEY
+                && (!TerrainMapService.isSurface(player)
+                || (!player.onGround() && !player.isCreative()))) {
+            return notice("surface_required");
+        }
+        return "";
     }
 
     /**
@@ -176,12 +195,12 @@
         try {
             View view = readmodel(player, false);
             GuidanceTarget target = view.target();
-            String state = !view.enabled() ? "disabled" : view.paused() ? "paused"
-                    : target == null ? "none" : "active";
-            return new Summary(state, target == null ? "" : target.kind().name(),
-                    target == null ? "" : target.label(),
-                    target == null ? "" : target.canonicalLabel(),
-                    target != null && target.otherDimension());
+            // A disabled view never has a target, and a paused one always does.
+            if (target == null) {
+                return new Summary(view.enabled() ? "none" : "disabled", "", "", "", false);
+            }
+            return new Summary(view.paused() ? "paused" : "active", target.kind().name(),
+                    target.label(), target.canonicalLabel(), target.otherDimension());
         } catch (RuntimeException error) {
             return new Summary("unavailable", "", "", "", false);
         }
@@ -201,8 +220,7 @@
         GuidanceIntent next = switch (action) {
             case FOLLOW_EXPEDITION -> GuidanceTransitions.follow(old, player.getUUID(), expectedWorld);
             case PIN_PLACE -> GuidanceTransitions.pin(old, player.getUUID(), expectedWorld,
-                    ExplorationService.snapshot(player), player.level().dimension().identifier().toString(),
-                    placeId);
+                    ExplorationService.snapshot(player), currentDimension(player), placeId);
             case CLEAR -> GuidanceTransitions.clear(old, player.getUUID(), expectedWorld);
             // Unreachable because READ returned above; the case exists because the switch
             // expression must cover every action.
@@ -227,17 +245,22 @@
 
     private static GuidanceTarget pinnedTarget(ServerPlayer player, String placeId) {
         DiscoveryEntry entry = knownPlace(player, placeId);
-        if (entry == null) {
-            return null;
-        }
-        DiscoveryPosition position = entry.position();
+        return entry == null ? null
+                : blockTarget(player, entry, entry.position(), GuidanceTarget.Kind.PLACE);
+    }
+
+    /**
+     * Builds a target that points straight at one block and is named after the given entry. The
+     * position is passed separately because an expedition keeps its own source position.
+     */
+    private static GuidanceTarget blockTarget(ServerPlayer player, DiscoveryEntry entry,
+            DiscoveryPosition position, GuidanceTarget.Kind kind) {
         String canonical = canonical(player, entry);
         // Adding 0.5 to x and z aims at the block's centre: block x 10 becomes 10.5. y is left as
         // stored.
         return new GuidanceTarget(entry.key().id(), position.dimension(), position.x() + 0.5,
                 position.y(), position.z() + 0.5, personalLabel(player, entry, canonical),
-                canonical, GuidanceTarget.Kind.PLACE,
-                !position.dimension().equals(player.level().dimension().identifier().toString()), true);
+                canonical, kind, inOtherDimension(player, position), true);
     }
 
     private static GuidanceTarget expeditionTarget(ServerPlayer player, boolean reconcile) {
@@ -259,24 +282,21 @@
         if (source == null) {
             return null;
         }
-        String canonical = canonical(player, source);
-        String label = personalLabel(player, source, canonical);
-        String dimension = thread.sourcePosition().dimension();
-        boolean otherDimension = !dimension.equals(player.level().dimension().identifier().toString());
+        DiscoveryPosition origin = thread.sourcePosition();
         // Encounter targets point straight at the source position, unlike surveys, which go
         // through the survey geometry.
         if (thread.branch() == FirstLightState.Branch.ENCOUNTER) {
-            DiscoveryPosition point = thread.sourcePosition();
-            return new GuidanceTarget(source.key().id(), dimension, point.x() + 0.5,
-                    point.y(), point.z() + 0.5, label, canonical,
-                    GuidanceTarget.Kind.ENCOUNTER, otherDimension, true);
-        }
+            return blockTarget(player, source, origin, GuidanceTarget.Kind.ENCOUNTER);
+        }
+        String canonical = canonical(player, source);
+        String label = personalLabel(player, source, canonical);
+        boolean otherDimension = inOtherDimension(player, origin);
         // In another dimension the player's coordinates do not relate to the area, so the source
         // position is used as the reference point instead.
-        double playerX = otherDimension ? thread.sourcePosition().x() : player.getX();
-        double playerZ = otherDimension ? thread.sourcePosition().z() : player.getZ();
-        GuidanceGeometry.Point point = GuidanceGeometry.survey(thread.area(),
-                thread.sourcePosition(), thread.marks(), playerX, playerZ);
+        double playerX = otherDimension ? origin.x() : player.getX();
+        double playerZ = otherDimension ? origin.z() : player.getZ();
+        GuidanceGeometry.Point point = GuidanceGeometry.survey(thread.area(), origin,
+                thread.marks(), playerX, playerZ);
         boolean russian = russian(player);
         String areaLabel = russian ? "Область возле «" + label + "»"
                 : "Survey near “" + label + "”";
@@ -289,7 +309,7 @@
         // Including the mark count in the id gives each successive survey point a distinct id. For
         // example, thread "t" with 2 marks yields ".../survey/t/2".
         return new GuidanceTarget("drateren_chronicles:survey/" + thread.id() + "/"
-                + thread.marks().size(), dimension, point.x(), thread.sourcePosition().y(),
+                + thread.marks().size(), origin.dimension(), point.x(), origin.y(),
                 point.z(), bounded(areaLabel), canonical,
                 GuidanceTarget.Kind.SURVEY, otherDimension, true);
     }
@@ -343,6 +363,14 @@
             end--;
         }
         return clean.substring(0, end);
+    }
+
+    private static String currentDimension(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
+    private static boolean inOtherDimension(ServerPlayer player, DiscoveryPosition position) {
+        return !position.dimension().equals(currentDimension(player));
     }
 
     private static boolean russian(ServerPlayer player) {
